In the product set list, the details panel of a row does not reliably match the state kept on its product. An open row that is bound again can show a blank panel, or the details of whichever product used that row before. Tapping the details button again while the panel is still closing makes it jump, and it can then disappear although the product is marked as open. An open panel should always show its own product's details at full opacity. A second tap mid-animation should reverse smoothly from the current position, taking proportionally less time. Uninterrupted opening and closing should look as it does today.

The open or closed state of a details panel lives on the product in `showProductSetDetails`, and that is the right place for it, because holders are reused. The trouble is that `bind` restores only part of what "open" means. It sets the visibility of `contentAsset` and the rotation of `image`, but the panel also has an alpha and a content, and neither is touched outside the click listener. So the flag can say open while the panel shows nothing useful.

The content is the more serious half. `applyAssetNoRefresh` is called only in the opening branch of the `secondaryButton` listener. A holder that is bound to a product whose flag is already true becomes visible with whatever was last applied to it. That is either another product's details or, for a newly inflated row, no details from this product at all.

The newly inflated case is not exotic. `ProductSetsLoadedCallback` calls `setProducts` with the loaded list, and each call with a non-empty list installs a fresh adapter, which creates new holders. If a later load hands over the same product objects, which is probably possible, the flags survive while the filled views do not. The user then sees the arrow turned to open above an empty panel.

The alpha is the other half. Closing animates `contentAsset` from 1 to 0 and then sets it to `GONE`, so the view rests at alpha 0. Opening by tap copes with that, because it fades from 0 to 1. `bind` does not: it sets `VISIBLE` and leaves the alpha alone. Suppose a holder shows product A, the user closes A, and the holder is then bound to product B, whose flag is true. Under the present lines the result is visibility `VISIBLE`, rotation 180, alpha 0 and A's content. The row reserves space for a panel that nobody can see.

With the new lines the same sequence gives a different result. `bindDetails` stops any animation, fills the panel from B, and `showDetailsAtRest(true)` applies progress 1, which means alpha 1 and rotation 180, with the panel visible. If B's flag is false, the panel gets progress 0 and `GONE`, and no content is generated for it.

The third problem is overlapping animations. Each tap builds a new `AnimatorSet`, and nothing keeps a reference to the previous one, so it cannot be cancelled. Say the panel is closing and is at alpha 0.5 and rotation 90 when the user taps again. The flag becomes true, the alpha is forced to 0, and a fresh rotation starts from 0, so both values jump. Meanwhile the closing animators keep writing to the same two properties. When the closing fade ends, its listener sets `contentAsset` to `GONE`, although the flag now says open. The same late listener can also hide the panel of a holder that has been bound to another product in the meantime.

I want one description of how far the panel is open, because the alpha and the rotation always move together. They have the same interpolator and the same duration today, so both are functions of a single value from 0 to 1. I keep that value in `detailsProgress` and derive alpha as the progress and rotation as 180 times the progress. One `ValueAnimator` then replaces the set of two object animators, and there is only one thing to stop. An uninterrupted run passes through the same values as before, with the same interpolator and the platform short animation time.

A smaller fix would be to set alpha to 1 and apply the content in `bind`, and leave the listener as it is. That cures the blank panel but not the stale `GONE`. Another option is to ignore taps while an animation runs. That avoids the overlap, but it drops input, and it does nothing for a holder that is rebound during an animation. Keeping the running animator in the holder covers both cases.

Cancellation needs care, because cancelling a running `ValueAnimator` also calls `onAnimationEnd`. If the end listener simply hid the panel, cancelling a closing animation would hide it at exactly the wrong moment. So `stopDetailsAnimation` clears `detailsAnimator` before it calls `cancel`, and the end listener acts only if the animator that ended is still the current one. A superseded animation therefore leaves the panel where it stood, and the next step decides what happens.

For the second tap at progress 0.5, the new lines stop the closing animation, keep the progress at 0.5 and animate from 0.5 to 1. The duration is the short animation time multiplied by the remaining distance. If that resource resolves to 200 milliseconds, the reversal takes 100. A reversal over the full time would look sluggish when the panel is already nearly where it should be. If two taps arrive before the first frame has moved anything, the distance is 0, so the duration is 0 and the panel settles directly in the state it started from.

The panel is made visible at the start of either direction. For closing this keeps it in the layout until the fade ends, as it does now. For opening from rest it is safe because a closed panel always has progress 0, so it becomes visible fully transparent. I fill the content before the opening animation starts, not after it. Everything happens in the same click handler, so the user sees no difference in order, but the panel never starts to appear with content that is about to be replaced.

The adapter should also stop an animation when a row is recycled. `bind` does so as well, so this is not what makes the state correct. It only keeps a row that has gone to the pool from animating for nobody. The holder may stop halfway, which is harmless because it is bound again before it is shown, and `bindDetails` sets visibility, alpha and rotation from the product.

There is a cost: binding an open row now calls `generateProductDetailContentAsset`, where before only a tap did. I accept that, because only open rows pay it and it makes sure that the content belongs to the product. I considered remembering which product was last filled in, but reopening regenerates the content today, and I prefer to keep that over a shortcut that could leave outdated details in place.

Tests should pin three things. A holder whose panel was closed by tap and which is then bound to an open product must have alpha 1, rotation 180, a visible panel and that product's content. Two taps in quick succession on an open row must end with the flag true and the panel visible once all animations have finished. Binding a closed product while the previous product's opening animation is running must leave the panel `GONE` at rotation 0, and it must still be so after the time that animation would have needed.

@@ -4,15 +4,14 @@
  * the four listener lambdas and call setProducts, and each row invokes those lambdas when the user
  * picks a colour, taps add or taps the heart. Whether a row's details panel is open is kept on the
  * product itself in showProductSetDetails, so a recycled row is rebound in the same open or closed
- * state. Child views of the inflated layout are looked up through an id-keyed cache that is
- * created on first use.
+ * state, and an open panel is filled again from its product. Child views of the inflated layout
+ * are looked up through an id-keyed cache that is created on first use.
  */
 package com.lanvetro.app.shop
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +37,8 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.math.abs
 
 class ProductSetView @JvmOverloads constructor(
         context: Context,
@@ -72,6 +73,7 @@
     /**
      * An empty list changes nothing, so any earlier list and the current visibility stay as they
      * are. A non-empty list makes the view visible and installs a fresh adapter on each call.
+     * Products whose details are marked as open are shown open, with their details filled in.
      */
     fun setProducts(productList : List<PDPProduct>) {
         if(productList.isNotEmpty()) {
@@ -109,6 +111,15 @@
             holder.bind(item,position)
         }
 
+        /**
+         * A row in the pool has nobody to animate for. It may stop halfway, because bind puts the
+         * details panel at rest again before the row is shown.
+         */
+        override fun onViewRecycled(holder: ProductSetViewHolder) {
+            super.onViewRecycled(holder)
+            holder.stopDetailsAnimation()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSetViewHolder {
             val binding = ProductSetItemBindingImpl(null, LayoutInflater.from(parent.context).inflate(R.layout.row_product_set, parent, false))
             return  ProductSetViewHolder(binding)
@@ -118,8 +129,20 @@
     inner class ProductSetViewHolder(val binding: ProductSetRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The running open or close animation of the details panel, or null while the panel is at
+         * rest.
+         */
+        private var detailsAnimator : ValueAnimator? = null
+
+        /**
+         * How far the details panel is open, from 0 (closed) to 1 (open). The alpha of the panel
+         * and the rotation of the arrow image both follow from it, see applyDetailsProgress.
+         */
+        private var detailsProgress = 0f
+
+        /**
          * Binds every part of the row again each time, since a recycled holder still carries the
-         * listeners and state of its previous product.
+         * listeners and state of its previous product, including the content of its details panel.
          */
         fun bind(product: PDPProduct, position: Int){
             binding.setProduct(product)
@@ -179,67 +202,9 @@
 
             },position, imageWidth, SwatchType.PDP)
 
-            // Restores the panel without animation: open shows the panel with the arrow image
-            // turned 180 degrees, closed hides it at 0.
-            if(product.showProductSetDetails){
-                binding.contentAsset.visibility = View.VISIBLE
-                binding.image.rotation = 180f
-            }else{
-                binding.contentAsset.visibility = View.GONE
-                binding.image.rotation = 0f
-            }
-
-            binding.contentAsset.visibility = if(product.showProductSetDetails) View.VISIBLE else View.GONE
+            bindDetails(product)
             binding.secondaryButton.setOnClickListener{
-                // The flag is flipped first, and the branch below animates toward the new state.
-                product.showProductSetDetails = !product.showProductSetDetails
-
-                if(product.showProductSetDetails){
-                    binding.contentAsset.visibility = View.VISIBLE
-                    // The panel becomes visible at alpha 0 so that the fade runs from fully
-                    // transparent; the rotation and the fade share the platform short animation
-                    // time.
-                    binding.contentAsset.alpha = 0f
-                    val rotateAnimator = ObjectAnimator.ofFloat(binding.image, "rotation",0f,180f)
-                    rotateAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    rotateAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    val fadeAnimator = ObjectAnimator.ofFloat(binding.contentAsset, "alpha",0f,1f)
-                    fadeAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    fadeAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    AnimatorSet().apply {
-                        play(rotateAnimator).with(fadeAnimator)
-                    }.start()
-
-                    // The panel content is built from the product and filled in after the
-                    // animation starts, and links inside it open through ViewHelpers.openUrl.
-                    binding.contentAsset.applyAssetNoRefresh(product.generateProductDetailContentAsset(context), object: ViewHelpers.OnLinkClickListener{
-                        override fun onLinkClick(url: String) {
-                            ViewHelpers.openUrl(url, context)
-                        }
-                    }, null)
-
-                }else{
-
-                    val rotateAnimator = ObjectAnimator.ofFloat(binding.image, "rotation",180f,0f)
-                    rotateAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    rotateAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                    val fadeAnimator = ObjectAnimator.ofFloat(binding.contentAsset, "alpha",1f,0f)
-                    fadeAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    fadeAnimator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-
-                    // The panel is set to GONE only once the fade ends, so it stays in the layout
-                    // while it fades out.
-                    fadeAnimator.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.contentAsset.visibility = View.GONE
-                        }
-                    })
-                    binding.contentAsset.visibility = View.VISIBLE
-                    AnimatorSet().apply {
-                        play(rotateAnimator).with(fadeAnimator)
-                    }.start()
-
-                }
+                toggleDetails(product)
             }
             binding.addButton.setOnClickListener{
                 buyProductListener?.invoke(product)
@@ -255,5 +220,99 @@
                 }
             }
         }
+
+        /**
+         * Puts the details panel at rest in the state kept on the product, without animation. An
+         * open panel is filled here as well, since the holder may carry the content of another
+         * product or none at all.
+         */
+        private fun bindDetails(product: PDPProduct){
+            stopDetailsAnimation()
+            if(product.showProductSetDetails){
+                fillDetails(product)
+            }
+            showDetailsAtRest(product.showProductSetDetails)
+        }
+
+        /**
+         * Flips the state kept on the product and animates the panel toward the new state. The
+         * content is filled in before an opening animation starts.
+         */
+        private fun toggleDetails(product: PDPProduct){
+            product.showProductSetDetails = !product.showProductSetDetails
+            if(product.showProductSetDetails){
+                fillDetails(product)
+            }
+            animateDetails(product.showProductSetDetails)
+        }
+
+        /**
+         * Builds the panel content from the product. Links inside it open through
+         * ViewHelpers.openUrl.
+         */
+        private fun fillDetails(product: PDPProduct){
+            binding.contentAsset.applyAssetNoRefresh(product.generateProductDetailContentAsset(context), object: ViewHelpers.OnLinkClickListener{
+                override fun onLinkClick(url: String) {
+                    ViewHelpers.openUrl(url, context)
+                }
+            }, null)
+        }
+
+        /**
+         * Animates from the current progress, so a tap during a running animation reverses it
+         * without a jump. A full run takes the platform short animation time, and a shorter way
+         * takes proportionally less.
+         */
+        private fun animateDetails(open: Boolean){
+            stopDetailsAnimation()
+            // Visible in both directions: a closing panel stays in the layout while it fades out,
+            // and a closed one has alpha 0, so it fades in from fully transparent.
+            binding.contentAsset.visibility = View.VISIBLE
+
+            val target = if(open) 1f else 0f
+            val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            val animator = ValueAnimator.ofFloat(detailsProgress, target)
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.duration = (fullDuration * abs(target - detailsProgress)).toLong()
+            animator.addUpdateListener {
+                applyDetailsProgress(it.animatedValue as Float)
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation ends here too, but it is no longer the current one
+                    // and must not touch the panel.
+                    if(detailsAnimator === animation){
+                        detailsAnimator = null
+                        showDetailsAtRest(open)
+                    }
+                }
+            })
+            detailsAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Stops a running animation and leaves the panel as it stands. The field is cleared before
+         * the cancel, so that the end listener can tell that it was superseded.
+         */
+        fun stopDetailsAnimation(){
+            val running = detailsAnimator
+            detailsAnimator = null
+            running?.cancel()
+        }
+
+        private fun showDetailsAtRest(open: Boolean){
+            applyDetailsProgress(if(open) 1f else 0f)
+            binding.contentAsset.visibility = if(open) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fades the panel and turns the arrow image together, up to 180 degrees when open.
+         */
+        private fun applyDetailsProgress(progress: Float){
+            detailsProgress = progress
+            binding.contentAsset.alpha = progress
+            binding.image.rotation = 180f * progress
+        }
     }
 }
